When the app crashes, the handler asks for the checking service to be started again at a moment that has already passed, so the restart comes at once every time. If the service crashes soon after each start, the phone goes round a tight loop of crash and restart that drains the battery and fixes nothing. A single crash should still bring the service back right away. Crashes that come within five minutes of the previous one should each wait longer than the last, up to a minute, without ever giving up. The count has to survive the process ending.

The handler gets an `AlarmManager`, calls `mgr.set` with `ELAPSED_REALTIME` and a trigger of `1000L`, and then calls `System.exit(2)`. The number looks like a one second delay, but this clock counts from boot, so it means one second after the phone started. On any phone that has been up longer than that, the moment is in the past and the alarm fires right away. For one stray crash that is a good result, because the checking service comes back with hardly a gap.

It goes wrong when the cause of the crash is still there after the restart. Say the uptime is 50,000,000 ms when the service dies. The trigger is 1000, the service starts at once, dies again at 50,003,000, and the trigger is again 1000. Every round is treated exactly like the first, so nothing slows the loop down. Each round costs a process start and whatever the service does before it fails.

The obvious repair is to make the trigger the current uptime plus 1000, which is what the number seems to promise. I don't want that alone. It delays the isolated crash, where an immediate restart is useful, and it still lets a persistent crash loop run about once a second plus startup time. What the handler lacks is knowledge of whether this crash follows closely on another one. Once it knows that, it can keep the prompt restart for the ordinary case and stretch the wait only for repeats.

That knowledge can't live in a field, because the process ends a few statements later and the next one starts with fresh memory. An extra on the service intent would travel with the restart, but the service would have to hand it back, and that spreads the bookkeeping into another class. A small preferences file of its own, read and written only by the crash handling, keeps it all here. I also don't want to put two counters among the user's settings, since they are not something a user chose. The write has to be `commit()` and not `apply()`: with `System.exit(2)` coming right after, a write queued in the background may never reach the disk.

For the time of the last crash I use `SystemClock.elapsedRealtime()`, the same clock the alarm runs on. It doesn't move when the user or the network changes the date, which `currentTimeMillis` would. Its weakness is that it starts over at boot, so a stored time can be larger than the present one. I treat a negative gap as no recent crash. After a reboot a stored value can also, by chance, lie a little below the new uptime. Then an isolated crash counts as a repeat and waits somewhat longer than it should, which is harmless.

The first crash ever needs care too. If a missing entry defaulted to 0, a crash two minutes after boot would look like one that follows another by 120,000 ms and would be counted as a repeat. So the default is -1, and any negative stored time means there is nothing to compare with.

The delays are 0 for an isolated crash, then 1000 ms for the first repeat, doubling with each further one, and capped at 60,000 ms. The doubling stops at six steps, because 1000 shifted by 6 is 64,000 and already above the cap. Limiting the shift also means a very long run can't push the value into overflow. The window between crashes is five minutes, deliberately longer than the longest wait. If it were shorter than the cap, the wait itself would make the next crash look isolated and the loop would spring back to full speed.

Running the same example through the new lines: the crash at 50,000,000 has nothing before it, so the delay is 0 and the trigger is 50,000,000, which still fires right away. The crash at 50,003,000 comes 3,000 ms later, so it is repeat 1 and the trigger is 50,004,000. If the service fails again at 50,007,000, that is repeat 2 and the trigger is 50,009,000. A crash at 50,400,000 comes 393,000 ms after that one, beyond the 300,000 ms window, so the count drops back to 0 and the restart is immediate again.

I never stop scheduling. This service does the app's checking, so leaving it down for good would be worse than a slow loop, and a minute is as long as I'd want a gap to be. The alarm type stays as it is, which means it doesn't wake a sleeping phone, and the platform may deliver it a little late. The delays are therefore minimums, and that suits a back-off. The user can probably also start the service by opening the app during a wait; the pending alarm then asks for a start once more, as it can today.

Failure of the bookkeeping should not make things worse than now. If `commit()` can't write, it returns false and does not throw, the next crash sees old values or none, and the restart is still scheduled. Two threads crashing at nearly the same moment could both get through before the exit takes effect, and the second would then count as a repeat. The cost is one step more of waiting, so I don't add locking for it. What still has to be checked is whether the system restarts the service by its own rules after the process dies, because that would run alongside this alarm.

A test should pin the delay table first: 0 gives 0, 1 gives 1000, 2 gives 2000, 6 gives 32,000, and 7 and a very large count both give 60,000. That calculation depends on nothing but its argument, so I leave it static and reachable from the package. The counting needs a context with preferences, and the cases worth holding are no stored crash, a gap of exactly 300,000 ms, which still counts as a repeat, one of 300,001, which doesn't, and a stored time later than the present. `getInstance`, which the toast, network and package lookups rely on, is not involved in any of this.

@@ -3,7 +3,8 @@
  * in ApplicationModules, then starts the ads and Crashlytics SDKs. It then publishes itself
  * through getInstance and installs a process-wide crash handler. That handler schedules
  * AppCheckServices to be started again by an alarm and then ends the process, so the checking
- * service returns after a crash.
+ * service returns after a crash. Crashes that follow each other closely make it wait longer
+ * before each restart.
  */
 package com.talsatra.app.locker.applock;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +30,27 @@
 public class BaseApplication extends Application {
 
     /**
+     * Preferences file that holds only the crash bookkeeping, apart from the user's settings.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_REPEATS = "crash_repeats";
+    /**
+     * A crash within this time of the previous one counts as a repeat. Must stay longer than
+     * MAX_RESTART_DELAY_MS, or the wait itself would end the run of repeats.
+     */
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before the restart after the first repeat; it doubles with each further one.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
+    /**
+     * Enough doublings to pass MAX_RESTART_DELAY_MS, and few enough never to overflow.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
+    /**
      * Set only in onCreate, so getInstance returns null before that, including while initModules
      * runs.
      */
@@ -34,7 +58,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Runs only for exceptions that no thread catches itself, since it is installed as the default
-     * handler.
+     * handler. An isolated crash restarts the check service right away, repeated ones after a
+     * growing delay.
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
@@ -50,9 +75,11 @@
                     getApplicationContext(), 1001, restartService,PendingIntent.FLAG_ONE_SHOT);
             //Schedule the check service to be started again
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The trigger is 1000 ms on the boot-relative clock, not a delay from now;
-            // AlarmManager fires a trigger time that has already passed right away.
-            mgr.set(AlarmManager.ELAPSED_REALTIME, 1000L, restartServicePI);
+            // The trigger is a time on the boot-relative clock, so the delay is added to now.
+            // With no delay it has passed already, and AlarmManager fires it right away.
+            long now = SystemClock.elapsedRealtime();
+            long triggerAt = now + restartDelay(recordCrash(now));
+            mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePI);
             //Shut down the existing app
             System.exit(2);
         }
@@ -61,6 +88,37 @@
 
     public static Context getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Stores the time of this crash and returns how many repeats the current run of crashes has
+     * reached, 0 for an isolated crash.
+     */
+    private int recordCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+        long sinceLast = now - lastCrashAt;
+        // The clock starts over at boot, so a negative gap means the phone was restarted.
+        boolean repeated = lastCrashAt >= 0 && sinceLast >= 0 && sinceLast <= CRASH_WINDOW_MS;
+        int repeats = repeated ? prefs.getInt(KEY_CRASH_REPEATS, 0) + 1 : 0;
+        // commit and not apply, because the process ends before a background write is sure to
+        // finish.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_REPEATS, repeats)
+                .commit();
+        return repeats;
+    }
+
+    /**
+     * Milliseconds to wait before the check service is started again.
+     */
+    static long restartDelay(int repeats) {
+        if (repeats <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(repeats - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(BASE_RESTART_DELAY_MS << doublings, MAX_RESTART_DELAY_MS);
     }
 
     private void initModules(){
